File-manager notifications cut off long content. A long filename, a completion message or a failure explanation gets one line in the shade, and expanding the entry reveals nothing more, so users cannot tell which file is being processed or why a task failed.

Expanding a progress, success or failure notification should show its complete title, emphasised, with its complete text underneath, both wrapping over as many lines as needed. Success entries have no text, so only the message should appear. The collapsed look, the tap behaviour and what callers pass must stay as they are.

All three posting methods build their notification with just a content title and a content text. The standard template gives each of those about one line in the shade and ellipsizes whatever does not fit. None of the builders sets a style, so the platform has no larger layout to offer, and pulling the entry open gives the reader nothing extra. That is the whole cause: the full strings reach the builder, but only the collapsed template ever draws them.

The success entry suffers most. Its title carries the whole message and its content text is an empty string, so a sentence of any length has to squeeze into the single title line while the line beneath stays blank. The failure entry has the opposite trouble: its text is where the explanation goes, and an explanation is just the sort of string that outgrows one line. The ongoing entry puts a filename in the title, and long filenames are ordinary.

The tool for this is NotificationCompat.BigTextStyle, which belongs to the same support class the builders already come from. The obvious use is to hand it the content text and leave the title alone, but that only helps the failure entry. The heading of the expanded layout is generally held to a single line too, so a long filename or success message would still be cut there, and for success there is no text to enlarge in the first place.

I also consider moving the long string into the content text, for example putting the success message in the body instead of the title. That changes how every collapsed entry looks, including the short ones that read perfectly well today, so I reject it. The collapsed title and text stay as they are, and only the expanded layout gains something.

So I put both strings into the wrapping body: the title first, in bold, then the text on the next line. This keeps the order the user already knows from the collapsed entry, and the bold preserves the difference between the two. Since the body now starts with the title, I set the expanded heading to an empty string; otherwise the expanded layout falls back to the content title and the same words appear twice. Recent platform versions leave out an empty heading. An old one may keep a blank line there, which is harmless but worth a look on the lowest supported version.

One private helper, expandedStyle, takes the title and the text and returns the style, and each of the three builders makes one extra call to it. Repeating the span handling in three places would invite the entries to drift apart. The helper needs Typeface, Spanned, SpannableStringBuilder and StyleSpan, all from the platform, so there are four imports and no new dependency.

Two concrete cases show the effect. For a failure with the title "Copy failed" and the text "2 files could not be copied", the present builder sets those two strings and expanding adds nothing. With the style, the expanded body is "Copy failed", a newline, then "2 files could not be copied", with bold covering positions 0 to 11 and the explanation in normal weight. For a success with the message "Files moved", the content text is "", so the helper appends nothing and the body is exactly "Files moved" in bold, with no trailing newline to leave a gap at the bottom.

The span uses SPAN_EXCLUSIVE_EXCLUSIVE so that text appended after it does not become bold as well. That flag wants a non-empty range, and the constructor wants a non-null string, so the helper's comment states that the title must not be empty. The success method already documents that an empty msg posts nothing, and I rely on the filename and the failure message being non-empty in the same way. An empty text is legitimate, which is why that case is the one the helper checks.

Nothing changes for the caller. FSCommonApi passes a context, plain strings, ids and, for failures, the broadcast bean, and every signature keeps its shape. The pending intent, the ongoing flag and the auto-cancel values in the three builders are untouched. One visible effect deserves mention: the system often expands the topmost entry by itself, so some users will meet the new layout without pulling anything open, and that suits the purpose.

A test should post each kind and read the notification's extras. The content title and content text should equal what they are now, and the big text should equal title, newline, text for the ongoing and failure entries. For success the big text should equal the message alone. I would also pin that the bold span ends at the title's length, and that a title much longer than one line arrives in the big text whole. How the wrapped body looks is best checked by eye on a device. The comment above the success method needs a sentence too, since it describes the title and the empty body as if they were all there is.

@@ -15,7 +15,11 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import androidx.core.app.NotificationCompat;
 
@@ -26,6 +30,27 @@
 import com.baidu.netdisk.ui.cloudfile.FileManagerProgressActivity;
 
 public class FileManagerNotifications {
+
+    /**
+     * Builds the expanded layout shared by all three notification states. The collapsed layout has
+     * about one line each for the title and the text and cuts off the rest. Here both go into the
+     * body, which wraps: the title in bold, then the text on a new line. The title must not be
+     * empty. An empty text is left out together with its line break.
+     */
+    private static NotificationCompat.BigTextStyle expandedStyle(String title, String text) {
+        SpannableStringBuilder body = new SpannableStringBuilder(title);
+        // The exclusive end keeps the text appended below out of the bold range.
+        body.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!TextUtils.isEmpty(text)) {
+            body.append('\n').append(text);
+        }
+
+        // Without a heading of its own the expanded layout falls back to the content title, which
+        // would repeat the first line of the body. An empty heading prevents that.
+        return new NotificationCompat.BigTextStyle()
+                .setBigContentTitle("")
+                .bigText(body);
+    }
 
     public static void showFileManagerOngoingNotify(Context context, String filename, int progress, int type,
                                                     int notificationId, int progressNotificationId) {
@@ -64,6 +89,8 @@
                 .setContentIntent(pendingIntent)
                 .setContentTitle(title)
                 .setContentText(text)
+                // Expanded, the full filename wraps, with the percentage on the line below it.
+                .setStyle(expandedStyle(title, text))
                 .setOngoing(true)
                 .setAutoCancel(true)
                 .build();
@@ -76,7 +103,8 @@
 
     /**
      * An empty msg posts nothing. The title carries the whole message and the body text is left
-     * empty.
+     * empty. The title line cuts off a long message, so the expanded layout repeats it in full,
+     * wrapped over as many lines as it needs.
      */
     public static void showFileManagerSuccess(Context context, String msg, int type, int notificationId, int progressNotificationId) {
         if (context == null || TextUtils.isEmpty(msg)) {
@@ -105,6 +133,7 @@
                 .setContentIntent(pendingIntent)
                 .setContentTitle(msg)
                 .setContentText("")
+                .setStyle(expandedStyle(msg, ""))
                 .setAutoCancel(true)
                 .build();
 
@@ -162,6 +191,9 @@
                 .setContentIntent(pendingIntent)
                 .setContentTitle(title)
                 .setContentText(text)
+                // Expanded, the whole explanation of the failure can be read without opening the
+                // target screen.
+                .setStyle(expandedStyle(title, text))
                 .setAutoCancel(false)
                 .build();
 
